The error codes are grouped by range (user, payment and wallet, system data, discount), but only the header comment says so. Callers that want to treat, say, every payment failure alike must hard-code hex bounds. The enum should report which group a constant belongs to.

Each constant carries an int code, and the header comment describes the ranges: 0x1001 to 0x100E for user, registration, photo and cart errors, 0x2000 and up for payment and wallet, 0x3001 and 0x3002 for system data, and 0x4001 for discount. Nothing in the enum exposes that grouping. A caller that wants to know whether an error is payment related today has to compare getErrCode() against bounds like 0x2000, which repeats knowledge that belongs in this file. Some code already works with these codes: payment code reads EC_PAY_AS_* codes through getErrCode(), and the security code compares AUTH_USER_ERR's code directly. A group lookup fits next to those uses.

All the ranges follow one rule. The top hex digit of the 16-bit code decides the group, 1 through 4. So errCode >> 12 gives the group index, and I map it in a switch to a small nested enum, ErrGroup, with USER, PAYMENT, SYSTEM and DISCOUNT. I could give each constant an explicit group argument in its constructor. That would touch every constant line and let the group drift from the code. Deriving the group from the code keeps the two in step, and it covers any new constant that follows the documented ranges.

Edge cases: EC_WALLET_FAILURE (0x2010) shifts to 2, so it counts as PAYMENT. That matches the comment, which puts wallet with payment. EC_PAY_AS_GETPARAM_FAILURE at 0x2000 is the low bound and also gives 2. A constant whose top digit falls outside 1 to 4 is a declaration mistake, so the default branch throws IllegalStateException instead of guessing a group. Nothing existing changes. valueOf(int), getErrCode() and the string keys stay as they are, and the header comment gains a sentence naming the new lookup.

For example, SYS_BANNER_FAILURE (0x3001) today tells a caller only 0x3001. With the change, getGroup() returns SYSTEM. AUTH_USER_ERR (0x1004) returns USER. A test should check every constant. It should confirm the boundary values 0x2000 and 0x2010 map to PAYMENT and 0x4001 maps to DISCOUNT.

@@ -3,7 +3,7 @@
  * range: 0x1001 to 0x100E for user, registration, photo and cart errors, 0x2000 and up for payment
  * and wallet, 0x3001 and 0x3002 for system data, and 0x4001 for discount. The String constants are
  * separate message keys and are not tied to any enum constant. valueOf(int) maps a numeric code
- * back to its constant.
+ * back to its constant, and getGroup() tells which of these ranges a constant falls in.
  */
 package com.quaroren.appas.error;
 
@@ -81,6 +81,23 @@
 	{
 		return errCode; 
 	}
+	
+	/**
+	 * Range a code belongs to, taken from its top hex digit: 0x1xxx user, 0x2xxx payment and
+	 * wallet, 0x3xxx system data, 0x4xxx discount.
+	 */
+	public enum ErrGroup { USER, PAYMENT, SYSTEM, DISCOUNT }
+	
+	public ErrGroup getGroup()
+	{
+		switch (errCode >> 12) {
+		case 1: return ErrGroup.USER;
+		case 2: return ErrGroup.PAYMENT;
+		case 3: return ErrGroup.SYSTEM;
+		case 4: return ErrGroup.DISCOUNT;
+		default: throw new IllegalStateException("error code outside known ranges: " + errCode);
+		}
+	}
 	/**
 	 * Scans values() in declaration order, so valueOf(0x2001) gives EC_PAY_AS_PAY_FAILURE while an
 	 * unknown code such as 0x9999 gives null. This overloads the generated valueOf(String), which
